Backward playback in the surah 44 tab does not hand off cleanly to the previous surah. When the first row finishes in backward mode, the tab turns the pager back but leaves the finished player unreleased and the row still highlighted, unlike the forward hand-off. Worse, when a backward step finds no earlier row inside the list's bound, playback jumps forward to the next surah and flags the next tab to start playing. Backward playback should always return to the previous surah, and it should leave this tab's player and highlight as cleanly as the forward hand-off does.

The completion listener in audioPlayer decides what plays after a track ends. The backward step is written twice, once in the multi-repeat branch and once in normal mode, and the two copies are identical apart from indentation and comments. Each copy has two exits that leave the list: one when the finished index taID is 0, and one when the previous index posisi = taID - 1 fails the check posisi < lvsize.

The exit at taID == 0 checks the previous surah's files with checkStatusFiles(tabsurah - 1), hides the player menu if they are missing, sets PlayService.istabprevPlaying and turns the pager to page 71. It never calls PlayService.releaseMediaPlayer() and never calls adapter.setClearSelected(). The forward hand-off does both before it turns to page 69. So when backward playback reaches the start of this surah, the completed player stays allocated while the previous tab starts its own track, probably through the same audioPlayer path. Row 0 also stays highlighted here, so returning to this tab shows a selection for a track that is no longer playing.

The second exit is worse. When posisi is not below lvsize, the branch copies the forward hand-off word for word. It checks files for tabsurah + 1, sets PlayService.istabPlaying and turns to page 69. A listener that was walking backward therefore sends the next surah's tab a signal to start at its row 0. This can happen because track indexes are not always row positions: listOnSelected passes the aya number as the index, and lvsize is fixed after the first load. Take taID 5 with lvsize 3. Today posisi is 4, which fails 4 < 3, and playback jumps to page 69 and surah 45. With the fix, the same input checks surah 43's files, releases the player, clears the highlight, sets istabprevPlaying and turns to page 71.

For the start-of-list case, take taID 0 in backward mode. Today the pager moves to page 71 and istabprevPlaying is set, but the player is not released and row 0 keeps its highlight. After the fix the same turn happens, preceded by releaseMediaPlayer and setClearSelected, in the same order the forward hand-off uses.

I considered clamping the out-of-range case to the last row, lvsize - 1. The code does not support that. lvsize can be stale or zero after a failed first read, and when taID is an aya number rather than a row index, a clamp would pick a track that does not match any real position. The listener already treats a failed bound as "this list is finished". The only mistake is the direction, so the smallest correct change is to send that case back to the previous surah, exactly like the taID == 0 exit. I also considered merging the two exits into one condition, but keeping the existing shape keeps the backward step easy to compare with the forward one.

Both copies need the same change, because the normal-mode comment says it steps backward and forward exactly as the multi-repeat branch does. That comment stays true only if both branches change together. In the multi-repeat copy I also rewrite the comment above the taID == 0 check, so it mentions the release and the cleared highlight. I extend the "Backward step" comment to say that the out-of-range case hands back to the previous surah and never forward. The mention of TabSurah043 resuming from its last row comes from the existing comment and probably still holds. I leave the single-repeat path and the endrepeat restart alone, since neither leaves the list.

A test should drive the completion listener with isprevAudio and isplayingAudio set. First, finishing index 0 should release the player, clear the adapter selection, set istabprevPlaying and not istabPlaying, and move the pager to 71. Second, with lvsize smaller than taID, finishing the track should produce the same result, checking files for the previous surah and never turning to 69. A third case should confirm that an in-range backward step, such as finishing index 3 and playing index 2, behaves as before. Each case should run once with multi-repeat on, taID not equal to endrepeat, and once with it off.

Forward playback is unchanged, and so is the case where isplayingAudio is cleared. A reader watching the pager will notice only that backward playback never lands on page 69.

@@ -342,34 +342,39 @@
                         if (PlayService.isplayingAudio) {
                             int posisi;
                             if (PlayService.isprevAudio) {
-                                // Backward past index 0: hide the player menu if the previous
-                                // surah's files are missing, set istabprevPlaying and turn to page
-                                // 71, the page TabSurah043 selects for itself, whose onResume
-                                // resumes from its last row.
+                                // Backward past index 0: release the player and clear the
+                                // highlight as the forward hand-off does, hide the player menu if
+                                // the previous surah's files are missing, set istabprevPlaying and
+                                // turn to page 71, the page TabSurah043 selects for itself, whose
+                                // onResume resumes from its last row.
                                 if (taID == 0) {
                                     boolean err = new LocalAudioManager(mActivity).checkStatusFiles(tabsurah - 1);
                                     if (!err) {
                                         new SettingLayout(mActivity).HideMenuMediaPlay();
                                     }
+                                    PlayService.releaseMediaPlayer();
+                                    adapter.setClearSelected();
                                     PlayService.istabprevPlaying = true;
                                     titleIndicator.setCurrentItem(71);
                                 } else {
                                     // Backward step: finishing index 3 plays index 2 and selects
-                                    // that row.
+                                    // that row. An index whose previous row fails the bound hands
+                                    // back to the previous surah the same way, never forward to
+                                    // page 69.
                                     posisi = taID - 1;
                                     if (posisi < lvsize) {
                                         PlayService.releaseMediaPlayer();
                                         setListSelection(posisi);
                                         audioPlayer(tabsurah, posisi);
                                     } else {
-                                        boolean err = new LocalAudioManager(mActivity).checkStatusFiles(tabsurah + 1);
+                                        boolean err = new LocalAudioManager(mActivity).checkStatusFiles(tabsurah - 1);
                                         if (!err) {
                                             new SettingLayout(mActivity).HideMenuMediaPlay();
                                         }
                                         PlayService.releaseMediaPlayer();
                                         adapter.setClearSelected();
-                                        PlayService.istabPlaying = true;
-                                        titleIndicator.setCurrentItem(69);
+                                        PlayService.istabprevPlaying = true;
+                                        titleIndicator.setCurrentItem(71);
                                     }
                                 }
                             } else {
@@ -411,6 +416,8 @@
                                 if (!err) {
                                     new SettingLayout(mActivity).HideMenuMediaPlay();
                                 }
+                                PlayService.releaseMediaPlayer();
+                                adapter.setClearSelected();
                                 PlayService.istabprevPlaying = true;
                                 titleIndicator.setCurrentItem(71);
                             } else {
@@ -420,14 +427,14 @@
                                     setListSelection(posisi);
                                     audioPlayer(tabsurah, posisi);
                                 } else {
-                                    boolean err = new LocalAudioManager(mActivity).checkStatusFiles(tabsurah + 1);
+                                    boolean err = new LocalAudioManager(mActivity).checkStatusFiles(tabsurah - 1);
                                     if (!err) {
                                         new SettingLayout(mActivity).HideMenuMediaPlay();
                                     }
                                     PlayService.releaseMediaPlayer();
                                     adapter.setClearSelected();
-                                    PlayService.istabPlaying = true;
-                                    titleIndicator.setCurrentItem(69);
+                                    PlayService.istabprevPlaying = true;
+                                    titleIndicator.setCurrentItem(71);
                                 }
                             }
                         } else {
